On a batch screen, some workflow requests answer only through the event bus: the batch fetch and the forward transition in demo mode, and the transition back from the drawer in every mode. The screen listens to the bus only while it is started. If the shopper leaves the app while one of these requests is in flight, the answer can come while nobody is listening. On return, the progress dialog stays up and the screen never moves to the batch's new state. The shopper is stuck.

The screen should notice on return that an answer was probably missed. It should then unstick itself and follow the batch's stored state, also when the activity was recreated in between.

Today the subscriber is registered in onStart and unregistered with unregisterSilently in onStop. Its callbacks (onFetchBatchResponse, onTransitionForwardResponse, onTransitionBackResponse) therefore fire only while the activity is started. Three places send a request whose answer travels only over the bus. The first is the demo branch of the private fetchBatch, which executes createFetchBatchRequest. The second is the demo branch of the four-argument transitionForward, which executes createTransitionForwardRequest. The third is onMenuTransitionBack, which always executes createPostTransitionBackRequest. Each shows the progress dialog first, the fetch only when showProgress is true. The comments say this dialog is hidden only by the matching response handler. A response posted between onStop and the next onStart never reaches this activity, so the dialog is probably still showing when the shopper returns, and the routing that the handler would have done never happens.

The Rx paths do not have this problem. Their subscriptions stay in mDisposables across a stop, and their doFinally hides the dialog. So the gap is exactly the bus-delivered requests, and I only want to track those.

My first idea was to keep the subscriber registered from onCreate to onDestroy and hold responses while stopped. That does not work well. The bus is a broadcast, so a batch screen left in the back stack would start collecting responses to requests that other screens sent. The same handler methods are also called directly by the Rx subscriptions, so a gate inside them could not tell a bus delivery from an Rx one. ISBatchPickActivity overrides onFetchBatchResponse and calls super, so sending Rx results around the public handlers is not an option either. I leave the registration as it is and add recovery instead.

The design is a small record of the last bus request this activity sent and has not yet had answered. It is a private enum with NONE, REFRESH, ROUTE, TRANSITION_FORWARD and TRANSITION_BACK. Alongside it I keep the batch id the request was for and that batch's workflow state at send time, taken from getWorkflow().getState() with a null check. A markPendingBusRequest call goes right before each of the three bus executions. The fetch uses ROUTE or REFRESH depending on routeForward. Each response handler settles only its own kind. For the fetch the kind comes from response.getNetworkRequest().isRoute(), which the handler already reads. An Rx answer of the same kind also settles the record, but demo and non-demo branches never run side by side for fetch and forward, so that is harmless. onFetchBatchesResponse is left alone, because this class never sends that request over the bus.

onStop sets mStoppedWhilePending whenever a request is pending. After registering, onStart calls recoverMissedBusRequest when that flag is set and a request is still pending. Recovery first captures and clears the record and hides the dialog. Then it decides what to do from the stored batch instead of sending the same request again. Sending again would risk a second transition. It would also route twice if the original answer were merely late.

The workflow state is the signal. In demo mode the transition happens locally. In normal mode the stored batch is probably updated when the server's answer is parsed, just before the bus post. So a state that differs from the one recorded at send time means the transition went through and its answer was the one we missed. In that case forward recovery does what the demo forward handler does: it calls startBatchStateActivity and starts the timer if present. Back recovery runs the same steps as onTransitionBackResponse. To share those steps, I move the success branch of onTransitionBackResponse into a private routeAfterTransitionBack: the onTransitionBack hook, the lookup by mBatchId, the target intent, then startActivity and an unconditional finish, with the same error controller call. Its comments move with it.

An unchanged state means the request failed or has not finished yet. Then recovery only hides the dialog and leaves the screen usable. If the answer is in fact still on its way, it arrives normally, because the subscriber is registered again, and hiding the dialog a second time is harmless. The Rx paths already hide it twice, in the handler and in doFinally. A missing batch on forward recovery goes to startBatchStateActivity(null), which finishes, just as the demo handler would with a null getBatch(). On back recovery a missing batch does nothing beyond hiding the dialog, which matches the existing back handler. When either side of the state comparison is unknown, no change is assumed, so nothing is routed on a guess.

The two fetch kinds cannot use a state comparison. A lost refresh is simply fetched again through the private fetchBatch with no dialog. If the original answer also turns up late, the only cost is that onRefreshComplete or onRefreshFailed runs twice. A route fetch is sent over the bus only in demo mode. There the handler ignores the fetched batch and routes from getBatch(), so recovery calls startBatchStateActivity with the stored batch directly. This is the one kind where a late original answer after restart could route a second time. Demo requests run locally and probably finish long before the shopper can come back, so I accept that small window. Recovery also returns early if the activity is already finishing, the same guard onRouteBatch uses.

Recreation needs handling too. A new instance has no dialog and no record, and a response that arrived between the old instance's onStop and the new onStart is gone. onSaveInstanceState therefore also stores the pending kind, its batch id and the recorded state by name, under keys of its own. The batch id key stays untouched, and so does its existing condition on getBatch(). onCreate restores them and marks the request as stopped while pending, so the first onStart recovers in the same way. The workflow state appears to be an enum, given the identity comparison with ISWorkflow.ISWorkflowState.picking, so name() and valueOf are enough. This is only a saved-state Bundle for the same app build, not a stored format.

Here is one example. Demo mode, batch 42 in picking, the shopper taps forward. The record becomes TRANSITION_FORWARD for 42 with state picking. The shopper presses home, the local transition completes, and the response is posted with no subscriber registered. Today the shopper returns to a spinning dialog on the picking screen, indefinitely. With the change, onStart sees the flag. The stored batch's state is no longer picking, so the dialog is hidden and startBatchStateActivity routes to the screen the state machine picks.

Here is a second. The shopper taps the back transition in the drawer, then switches apps, and the server rejects the request while the screen is stopped. Today the dialog stays and handleError never runs. With the change, onStart finds the stored state unchanged, hides the dialog and leaves the screen as it was, so the shopper can retry. The error message itself is still lost, and I think that is acceptable because nothing changed.

Comments need mending in several places: the subscriber field's description, the fetchBatch note that says the dialog is hidden only by the handler, and the onMenuTransitionBack note about where its dialog is hidden. Behaviour while the activity stays started is unchanged. Every handler still hides the dialog first and runs its existing branches, and settling the record only touches private fields.

Tests should cover the following. A demo forward whose store changes state while the activity is stopped routes on the next start. An unchanged state only hides the dialog. A missing batch finishes on forward recovery. A response that arrives while started clears the record, so a later stop and start does nothing. The record survives recreation through the saved state. A stopped activity with no pending request does nothing on start.

@@ -109,9 +109,43 @@
 
   /**
    * Created in onCreate, registered on the event bus in onStart and unregistered in onStop, so its
-   * callbacks arrive only while the activity is started.
+   * callbacks arrive only while the activity is started. A response to a request this activity sent
+   * over the bus is lost if it is posted while the activity is stopped, so the pending request below
+   * is remembered and onStart recovers from a missed response.
    */
   private ISBatchSubscriber mBatchSubscriber;
+
+  /**
+   * Workflow requests whose response only reaches this activity through the event bus.
+   */
+  private enum PendingBusRequest {
+    NONE,
+    REFRESH,
+    ROUTE,
+    TRANSITION_FORWARD,
+    TRANSITION_BACK
+  }
+
+  private static final String STATE_PENDING_BUS_REQUEST = "pending_bus_request";
+  private static final String STATE_PENDING_BATCH_ID = "pending_bus_request_batch_id";
+  private static final String STATE_PENDING_WORKFLOW_STATE = "pending_bus_request_workflow_state";
+
+  /**
+   * The last request sent over the event bus that has not been answered yet, or NONE.
+   */
+  private PendingBusRequest mPendingBusRequest = PendingBusRequest.NONE;
+  /** The batch the pending request was sent for. */
+  private long mPendingBatchId;
+  /**
+   * The workflow state of that batch when the request was sent, or null when it was unknown. A
+   * different state on recovery means the request went through while its response was missed.
+   */
+  private ISWorkflow.ISWorkflowState mPendingWorkflowState;
+  /**
+   * True once the activity has stopped, or been recreated, while the request was pending, so its
+   * response may have been posted while nothing here was listening.
+   */
+  private boolean mStoppedWhilePending;
 
   /**
    * Called from setContentView only after the content sits inside the drawer and the batch has
@@ -132,6 +166,9 @@
     mBatchId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, EXTRA_BATCH_ID);
     mBatchSubscriber = new ISBatchSubscriber(this);
     mTimerEnabled = true;
+    if (savedInstanceState != null) {
+      restorePendingBusRequest(savedInstanceState);
+    }
   }
 
   @Override
@@ -177,6 +214,11 @@
     }
 
     getEventBus().register(mBatchSubscriber);
+
+    if (mStoppedWhilePending && mPendingBusRequest != PendingBusRequest.NONE) {
+      // The response may have been posted while the subscriber was unregistered.
+      recoverMissedBusRequest();
+    }
   }
 
   @Override
@@ -188,6 +230,9 @@
     }
 
     getEventBus().unregisterSilently(mBatchSubscriber);
+    if (mPendingBusRequest != PendingBusRequest.NONE) {
+      mStoppedWhilePending = true;
+    }
   }
 
   @Override
@@ -196,6 +241,15 @@
     // only what the intent carries.
     if (getBatch() != null) {
       outState.putLong(EXTRA_BATCH_ID, mBatchId);
+    }
+    // A request still waiting for its bus response is kept too, so the recreated activity can
+    // recover from a response posted while no instance was registered.
+    if (mPendingBusRequest != PendingBusRequest.NONE) {
+      outState.putString(STATE_PENDING_BUS_REQUEST, mPendingBusRequest.name());
+      outState.putLong(STATE_PENDING_BATCH_ID, mPendingBatchId);
+      if (mPendingWorkflowState != null) {
+        outState.putString(STATE_PENDING_WORKFLOW_STATE, mPendingWorkflowState.name());
+      }
     }
     super.onSaveInstanceState(outState);
   }
@@ -395,13 +449,16 @@
   /**
    * routeForward is true only when called from onRouteBatch. The request's isRoute flag later
    * decides whether onFetchBatchResponse opens the next screen or treats the result as a refresh.
-   * In demo mode, the progress dialog is hidden only by the response handler.
+   * In demo mode, the progress dialog is hidden by the response handler, or by the recovery in
+   * onStart when the response was posted while the activity was stopped.
    */
   private void fetchBatch(long batchId, boolean routeForward, boolean showProgress) {
     if (showProgress) {
       showProgressDialog();
     }
     if (isDemoMode()) {
+      markPendingBusRequest(routeForward ? PendingBusRequest.ROUTE : PendingBusRequest.REFRESH,
+        batchId);
       ILNetworkRequest networkRequest =
         getApiService().createFetchBatchRequest(batchId, routeForward);
       networkRequest.execute();
@@ -435,8 +492,10 @@
     if (drawerLayout != null) {
       drawerLayout.closeDrawer();
     }
-    // The dialog shown here is hidden in onTransitionBackResponse.
+    // The dialog shown here is hidden in onTransitionBackResponse, or by the recovery in onStart if
+    // the response is missed while the activity is stopped.
     showProgressDialog();
+    markPendingBusRequest(PendingBusRequest.TRANSITION_BACK, mBatchId);
     ILNetworkRequest networkRequest =
       getApiService().createPostTransitionBackRequest(mBatchId);
     networkRequest.execute();
@@ -448,6 +507,7 @@
   @Override
   public void onTransitionForwardResponse(ISTransitionForwardResponse response) {
     hideProgressDialog();
+    settlePendingBusRequest(PendingBusRequest.TRANSITION_FORWARD);
     if (response.isSuccess()) {
       // In demo mode, the locally stored batch replaces the batch returned in the response.
       startBatchStateActivity(isDemoMode() ? getBatch() : response.getData());
@@ -467,24 +527,9 @@
   @Override
   public void onTransitionBackResponse(ISTransitionBackResponse response) {
     hideProgressDialog();
+    settlePendingBusRequest(PendingBusRequest.TRANSITION_BACK);
     if (response.isSuccess()) {
-      // The subclass hook runs first. If the batch can no longer be found, nothing follows except
-      // the hidden dialog.
-      onTransitionBack();
-      ISBatch batch = mOrderApi.findBatch(mBatchId);
-      if (batch != null) {
-        try {
-          Intent nextIntent =
-            mWorkflowStateMachine.getTargetIntent(
-                    this, batch, false, 0L);
-          startActivity(nextIntent);
-          // Unlike the forward path, going back always finishes this screen, whatever
-          // shouldFinishOnTransition returns.
-          finish();
-        } catch (ISWorkflowStateMachine.ISBatchStateIllegalBackStateException e) {
-          new ISErrorController<>().handleError(this, e, mDisposables);
-        }
-      }
+      routeAfterTransitionBack();
     } else {
       handleError(response);
     }
@@ -504,6 +549,8 @@
   @Override
   public void onFetchBatchResponse(ISFetchBatchResponse response) {
     hideProgressDialog();
+    settlePendingBusRequest(response.getNetworkRequest().isRoute() ?
+      PendingBusRequest.ROUTE : PendingBusRequest.REFRESH);
     // Route fetches open the next screen, and a null batch counts as a failure; any other fetch is
     // a refresh that only calls the refresh hooks.
     if (response.getNetworkRequest().isRoute()) {
@@ -595,6 +642,7 @@
   protected void transitionForward(long batchId, long warehouseLocationId, String whLocComment, boolean shouldTakeBreak) {
     showProgressDialog();
     if (isDemoMode()) {
+      markPendingBusRequest(PendingBusRequest.TRANSITION_FORWARD, batchId);
       ILNetworkRequest networkRequest = getApiService().createTransitionForwardRequest(batchId,
         warehouseLocationId, whLocComment, shouldTakeBreak);
       networkRequest.execute();
@@ -691,4 +739,112 @@
           }
         }).map(response -> response.isSuccess());
   }
+
+  private void routeAfterTransitionBack() {
+    // The subclass hook runs first. If the batch can no longer be found, nothing follows except
+    // the hidden dialog.
+    onTransitionBack();
+    ISBatch batch = mOrderApi.findBatch(mBatchId);
+    if (batch != null) {
+      try {
+        Intent nextIntent =
+          mWorkflowStateMachine.getTargetIntent(
+                  this, batch, false, 0L);
+        startActivity(nextIntent);
+        // Unlike the forward path, going back always finishes this screen, whatever
+        // shouldFinishOnTransition returns.
+        finish();
+      } catch (ISWorkflowStateMachine.ISBatchStateIllegalBackStateException e) {
+        new ISErrorController<>().handleError(this, e, mDisposables);
+      }
+    }
+  }
+
+  private void markPendingBusRequest(PendingBusRequest request, long batchId) {
+    mPendingBusRequest = request;
+    mPendingBatchId = batchId;
+    mPendingWorkflowState = workflowStateOf(mOrderApi.findBatch(batchId));
+    mStoppedWhilePending = false;
+  }
+
+  private void settlePendingBusRequest(PendingBusRequest request) {
+    // Only a response of the pending kind answers the pending request.
+    if (mPendingBusRequest == request) {
+      clearPendingBusRequest();
+    }
+  }
+
+  private void clearPendingBusRequest() {
+    mPendingBusRequest = PendingBusRequest.NONE;
+    mPendingBatchId = 0L;
+    mPendingWorkflowState = null;
+    mStoppedWhilePending = false;
+  }
+
+  private void restorePendingBusRequest(@NonNull Bundle savedInstanceState) {
+    String request = savedInstanceState.getString(STATE_PENDING_BUS_REQUEST);
+    if (request == null) {
+      return;
+    }
+    mPendingBusRequest = PendingBusRequest.valueOf(request);
+    mPendingBatchId = savedInstanceState.getLong(STATE_PENDING_BATCH_ID, mBatchId);
+    String workflowState = savedInstanceState.getString(STATE_PENDING_WORKFLOW_STATE);
+    mPendingWorkflowState =
+      workflowState == null ? null : ISWorkflow.ISWorkflowState.valueOf(workflowState);
+    // The previous instance went away while waiting, so the response may already be gone.
+    mStoppedWhilePending = true;
+  }
+
+  private void recoverMissedBusRequest() {
+    PendingBusRequest request = mPendingBusRequest;
+    long batchId = mPendingBatchId;
+    ISWorkflow.ISWorkflowState stateAtRequest = mPendingWorkflowState;
+    clearPendingBusRequest();
+    hideProgressDialog();
+    if (isFinishing()) {
+      return;
+    }
+    ISBatch batch = mOrderApi.findBatch(batchId);
+    switch (request) {
+      case REFRESH:
+        // Fetching again is harmless: a late answer to the first fetch only repeats the refresh
+        // hooks.
+        fetchBatch(batchId, false, false);
+        break;
+      case ROUTE:
+        // Route fetches go over the bus only in demo mode, where the response handler routes from
+        // the stored batch as well.
+        startBatchStateActivity(batch);
+        break;
+      case TRANSITION_FORWARD:
+        // A missing batch finishes, as the demo handler would. A changed state means the transition
+        // went through; an unchanged one leaves the screen usable so the shopper can retry.
+        if (batch == null || hasWorkflowStateChanged(batch, stateAtRequest)) {
+          startBatchStateActivity(batch);
+          if (mTimerView != null) {
+            mTimerView.startTimerIfNeeded();
+          }
+        }
+        break;
+      case TRANSITION_BACK:
+        if (hasWorkflowStateChanged(batch, stateAtRequest)) {
+          routeAfterTransitionBack();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static boolean hasWorkflowStateChanged(@Nullable ISBatch batch,
+      @Nullable ISWorkflow.ISWorkflowState stateAtRequest) {
+    // Without a batch or a recorded state there is nothing to compare, so no change is assumed.
+    ISWorkflow.ISWorkflowState current = workflowStateOf(batch);
+    return current != null && stateAtRequest != null && current != stateAtRequest;
+  }
+
+  @Nullable
+  private static ISWorkflow.ISWorkflowState workflowStateOf(@Nullable ISBatch batch) {
+    return batch == null || batch.getWorkflow() == null ? null : batch.getWorkflow().getState();
+  }
 }
